Picking a subject's newest version copies the whole parsed version list before scanning it, and switching subjects resolves the lazy session provider again for every step. Both run on each subject selection. They should do only the work needed, and their results and exceptions must stay the same.

parseSubject turns the JSON into a SubjectBean and wraps the version list from getData().getAr() in a new ArrayList. It then takes ar.get(0) as the starting candidate and runs a for-each over every entry, the first one included, keeping an entry only when its getVnorder() is strictly greater. The copy is never modified, so allocating and filling it serves no purpose. Comparing element 0 with itself is also wasted work. This method runs every time a subject is tapped or switched to, so the waste repeats. applyAppInfo makes a similar small waste: it calls userInfoProvider.get() up to three times, for retainBasicInfo, loadLoginInfo and setLoginInfo. Each call goes through the Lazy wrapper again, even though a Lazy always hands back the same instance once created.

I will scan the parsed list in place with an indexed loop that starts at 1, since the list gson builds for a List field is probably an ArrayList and indexed access is cheap. I will keep calling getVnorder() on both beans rather than storing its value in a local, because I do not want to assume the getter's exact numeric type. I considered remembering the parsed AllTypeBean or subject results between calls, but that changes when data goes stale, and it does not address the per-call cost. In applyAppInfo I will fetch the session once into a local UserSession and use it for all three calls. That is equivalent because Lazy is memoising.

The edge cases stay as they are. An empty list still fails at ar.get(0) with IndexOutOfBoundsException, and a null list still fails with NullPointerException, now at ar.get(0) rather than in the ArrayList constructor. Ties still keep the earliest entry because the comparison stays strict. A null appInfo still only clears the cache and trims the session. The ArrayList import becomes unused and goes away, and the comment above the scan has to stop describing a copy.

Take vnorder values 2, 5, 5. Today the copy is scanned from index 0 and returns the 5 at index 1. With the new loop, the starting candidate is the 2, index 1 replaces it, and index 2 does not, so the 5 at index 1 comes back as before. A single-element list returns that element without entering the loop. A test should pin down the tie case, the single-element case and the empty-list exception.

@@ -25,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -106,11 +105,12 @@
 
     //取 vnorder 最大的版本
     public SubjectBean.DataBean.ArBean parseSubject(String json) {
-        // The parsed list is copied before searching; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        List<SubjectBean.DataBean.ArBean> ar = new ArrayList<>(gson.fromJson(json, SubjectBean.class).getData().getAr());
+        // The parsed list is scanned in place without copying it; an empty list makes get(0)
+        // throw IndexOutOfBoundsException.
+        List<SubjectBean.DataBean.ArBean> ar = gson.fromJson(json, SubjectBean.class).getData().getAr();
         SubjectBean.DataBean.ArBean latest = ar.get(0);
-        for (SubjectBean.DataBean.ArBean bean : ar) {
+        for (int i = 1, size = ar.size(); i < size; i++) {
+            SubjectBean.DataBean.ArBean bean = ar.get(i);
             // The strict comparison keeps the earliest entry on ties; for vnorder values 2, 5, 5
             // the first 5 is returned.
             if (bean.getVnorder() > latest.getVnorder()) {
@@ -125,16 +125,17 @@
         // The cache is cleared and the session trimmed before the new app is written, so a null
         // appInfo only performs this clearing.
         clearCache();
-        userInfoProvider.get().retainBasicInfo();
+        UserSession session = userInfoProvider.get();
+        session.retainBasicInfo();
         if (appInfo != null) {
             // Copies the app ID and names into the stored login info and saves it back to the
             // session.
-            UserLoginBean.UserLoginInfo loginInfo = userInfoProvider.get().loadLoginInfo();
+            UserLoginBean.UserLoginInfo loginInfo = session.loadLoginInfo();
             loginInfo.setAppID(appInfo.getAppID());
             loginInfo.setAppEName(appInfo.getAppEName());
             loginInfo.setAppName(appInfo.getAppName());
             loginInfo.setAppCName(appInfo.getCName());
-            userInfoProvider.get().setLoginInfo(loginInfo);
+            session.setLoginInfo(loginInfo);
         }
     }
 }
